When the time-and-date dialog reopens with a saved time and date, it does not pick up where the user left off. The buttons show the raw stored form ("08-05", "03-01-05") instead of the "08:05" and "03/01/05" labels that a fresh pick produces. Both pickers also ignore the current choice: the date picker always starts on today and the time picker always on 08:00. Adjusting a saved value by a few minutes or a day means scrolling from scratch. The dialog should show saved values the way picks look, and each picker should open on the value already chosen. If there is none, or it cannot be read, it should open on today and 08:00 as now.

Today `show()` preloads the fields only when both the date and the time are saved in preferences. It copies the stored strings into `time` and `date` and puts those same strings on the buttons. The stored forms come from the pick callbacks. Time is kept as hour and minute joined by a dash, and date as two-digit year, month and day joined by dashes. The callbacks put a different text on the buttons, with a colon for the time and slashes for the date. So one value reads two ways depending on whether it was picked in this session or loaded. After a reopen the time button reads "08-05" where it read "08:05" a moment earlier.

The second gap is in how the pickers start. The date button always builds a fresh `PersianCalendar` and passes its year, month and day to `DatePickerDialog.newInstance`. The time button always passes 8 and 0 to `TimePickerDialog`. Neither looks at `date` or `time`, even though those fields hold exactly what the user picked last, either loaded or chosen in this session. For a settings dialog the usual action is to adjust the existing value. Starting from today and 08:00 every time works against that.

For the labels I considered reformatting from parsed numbers. But the loaded strings were produced by the same callbacks that make the labels, and the only difference between the stored and shown forms is the separator. So I add two small helpers. One turns a stored date into its label by replacing dashes with slashes. The other does the same for a stored time with colons. That gives exactly the text a fresh pick would show, including the odd case of an empty year. There a pick stores "-01-05" and shows "/01/05", and the label helper gives "/01/05" too. I keep the rule that preloading needs both values. The existing comment explains that behaviour and the OK check depends on it.

For the pickers I need numbers back out of the stored strings. I add a parser that splits on the dash, requires a given number of pieces, and parses each with `Integer.parseInt`. It returns null if the value is null, has the wrong piece count, or any piece is not a number. Catching `NumberFormatException` covers the empty-year case as well. "-01-05" splits into an empty string, "01" and "05". The empty piece fails to parse, so that date is treated as unusable and the picker falls back to today. That is what I want, since there is no year to open on.

The time picker then starts on the parsed hour and minute if the hour is within 0 to 23 and the minute within 0 to 59. Otherwise it starts on 8 and 0. I lift those two numbers into named constants beside the fields. The fallback is then stated once and is not a pair of bare literals in a call. The click handler has to become a block body, not a single expression, so the start values can be worked out before the dialog is built. The inner callback that formats, stores and labels the pick stays exactly as it is.

The date needs more care. The stored month is one-based, because the callback adds one to `monthOfYear`. The picker takes a zero-based month, which the existing code shows by passing `getPersianMonth()` straight through. So I subtract one. I check the month is between 1 and 12. I check the day is at least 1 and no more than 31 for the first six months and 30 for the rest. That is the Persian month layout, and it probably matches what the picker library accepts. Values that fail these checks fall back to today, not a picker opened on nonsense.

The year is the awkward part. Only its last two digits are stored, and only when the full year began with 13 or 14. To rebuild it I take the current Persian year's century and add the stored two digits. If that lands more than 50 years ahead of now I step back a century, and if more than 50 behind I step forward one. A saved choice is almost certainly close to the present, so this picks the right century around the 1399/1400 boundary.

I considered changing the stored format to keep the full year. That would make recovery trivial. But the stored date feeds the string handed to the listener. The settings screen implements `ListenerTimeDate` and gets time, dash, date from the OK button. Whatever consumes that string probably expects the two-digit layout. So the stored and reported formats must stay, and the recovery has to work with what is there.

The start values are locals that may be reassigned before the picker is built. They are only passed as arguments to `newInstance` and to the `TimePickerDialog` constructor, and the inner lambdas never capture them. So Java's effectively-final rule for captured variables does not come into play. The outer date lambda still reads `activity` and the inner one writes `date` as before.

What the fields hold decides where the pickers open. If only the date was saved, nothing is preloaded, so the date picker still opens on today until the user picks in this session. After that, a reopen of the date picker lands on the fresh pick. I think that is right, because the field is the single source for what the OK button will report. Starting from the field and not from preferences keeps picker and OK in agreement.

Two examples. Say time "08-05" and date "03-01-05" are saved, and the current Persian year is 1403. Today a reopen shows "08-05" and "03-01-05" on the buttons, the time picker opens at 08:00 and the date picker on today. With the new lines the buttons read "08:05" and "03/01/05". The time picker opens at 08:05. The date picker opens on 1403, month index 0, day 5, the first month and fifth day. Now a saved date of "99-12-20" in the same year. The naive rebuild gives 1499, which is more than 50 years past 1403, so it becomes 1399, month index 11, day 20.

Nothing a caller sees changes. The constructor signatures, the listener interface, the stored strings and the text passed to `onClickOk` are the same. The only differences are the button labels after a preload and where the two pickers start. The class header comment describes the preload and the pickers, so I reword it to say that labels match fresh picks and that pickers open on the last value, falling back to today and 08:00. The comment above the time button said it opens at 08:00, and I correct it to match.

Tests should cover the parser and the year rebuild, since the rest is wiring. "08-05" must give 8 and 5. "-01-05", "08", "ab-05" and null must all give null. For the year, 03 with a current year of 1403 gives 1403. 99 gives 1399. 01 with a current year of 1399 gives 1401. A month of 13 or a day of 31 in the seventh month must make the date picker fall back to today. Hour 24 or minute 60 must make the time picker fall back to 08:00. The label helpers should turn "08-05" into "08:05" and "-01-05" into "/01/05".

@@ -1,8 +1,10 @@
 /*
  * Collects a time and a date from the user and hands them back as one string. show() first
- * preloads any time and date kept in HelperPreferences. It then wires the date button to a
- * Persian-calendar picker and the time button to a 24-hour TimePickerDialog. Each pick is
- * formatted, stored in the time or date field, saved to preferences and shown on its button. The
+ * preloads any time and date kept in HelperPreferences, labelling the buttons as a fresh pick
+ * would. It then wires the date button to a Persian-calendar picker and the time button to a
+ * 24-hour TimePickerDialog, each opening on the value chosen last, or on today and 08:00 when
+ * there is none usable. Each pick is formatted, stored in the time or date field, saved to
+ * preferences and shown on its button. The
  * OK button reports only once both fields are set, joining them as time, dash, date, and then
  * closes the dialog.
  */
@@ -30,6 +32,10 @@
     private String date;
     private Activity activity;
     private HelperPreferences helperPreferences;
+
+    // Where the time picker opens when no usable time has been chosen yet.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     public interface ListenerTimeDate {
         void onClickOk(String timeDate);
@@ -62,13 +68,26 @@
 
                 time = helperPreferences.getTimeSetting();
                 date = helperPreferences.getDateSetting();
-                getDataBinding().btnDate.setText(helperPreferences.getDateSetting());
-                getDataBinding().btnTime.setText(helperPreferences.getTimeSetting());
+                // Stored values use dashes; the buttons show them as a fresh pick would.
+                getDataBinding().btnDate.setText(toDateLabel(date));
+                getDataBinding().btnTime.setText(toTimeLabel(time));
             }
 
         getDataBinding().btnDate.setOnClickListener(view -> {
-            // The picker opens on today's Persian date.
+            // The picker opens on the last chosen date, or on today's Persian date when nothing
+            // usable has been chosen yet.
             PersianCalendar now = new PersianCalendar();
+            int startYear = now.getPersianYear();
+            int startMonth = now.getPersianMonth();
+            int startDay = now.getPersianDay();
+            int[] chosen = parseParts(date, 3);
+            if (chosen != null && chosen[1] >= 1 && chosen[1] <= 12
+                    && chosen[2] >= 1 && chosen[2] <= (chosen[1] <= 6 ? 31 : 30)) {
+                startYear = toFullYear(chosen[0], now.getPersianYear());
+                // Stored months count from one, the picker counts from zero.
+                startMonth = chosen[1] - 1;
+                startDay = chosen[2];
+            }
             DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
 
                 // Two-digit year, only for years starting with 13 or 14
@@ -95,14 +114,22 @@
                 getHelperPreferences().saveDateSetting(date);
                 getDataBinding().btnDate.setText(String.format("%s/%s/%s", y,m,d));
 
-            }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()).show(activity.getFragmentManager(), "Datepickerdialog");
+            }, startYear, startMonth, startDay).show(activity.getFragmentManager(), "Datepickerdialog");
 
 
 
         });
-        // Opens at 08:00 in 24-hour mode; hour 8, minute 5 is stored as "08-05" and shown as
-        // "08:05".
-        getDataBinding().btnTime.setOnClickListener(view -> new TimePickerDialog(getContext(), (timePicker, i, i1) -> {
+        // Opens in 24-hour mode on the last chosen time, or at 08:00 when none is usable; hour 8,
+        // minute 5 is stored as "08-05" and shown as "08:05".
+        getDataBinding().btnTime.setOnClickListener(view -> {
+            int startHour = DEFAULT_HOUR;
+            int startMinute = DEFAULT_MINUTE;
+            int[] chosen = parseParts(time, 2);
+            if (chosen != null && chosen[0] >= 0 && chosen[0] <= 23 && chosen[1] >= 0 && chosen[1] <= 59) {
+                startHour = chosen[0];
+                startMinute = chosen[1];
+            }
+            new TimePickerDialog(getContext(), (timePicker, i, i1) -> {
 
             String h=String.valueOf(i);
             if(i<10) h="0"+h;
@@ -111,7 +138,8 @@
             time = String.format("%s-%s", h,m);
             helperPreferences.saveTimeSetting(time);
             getDataBinding().btnTime.setText(String.format("%s:%s", h,m));
-        }, 8, 0, true).show());
+            }, startHour, startMinute, true).show();
+        });
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
             if (Utils.notNull(time) && Utils.notNull(date)) {
                 // With the examples above, the listener receives "08-05-03-01-05".
@@ -125,6 +153,40 @@
         showDialog();
     }
 
+    // Splits a stored value on dashes into exactly count numbers, or returns null when the value
+    // is missing or any piece is empty or not a number (e.g. a date saved with an empty year).
+    private static int[] parseParts(String value, int count) {
+        if (!Utils.notNull(value)) return null;
+        String[] pieces = value.split("-");
+        if (pieces.length != count) return null;
+        int[] parts = new int[count];
+        try {
+            for (int k = 0; k < count; k++) parts[k] = Integer.parseInt(pieces[k]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Rebuilds a full Persian year from its stored last two digits, choosing the century that
+    // keeps it within 50 years of the current year: 3 in 1403 gives 1403, 99 in 1403 gives 1399.
+    private static int toFullYear(int twoDigits, int currentYear) {
+        int year = currentYear / 100 * 100 + twoDigits;
+        if (year > currentYear + 50) year -= 100;
+        else if (year < currentYear - 50) year += 100;
+        return year;
+    }
+
+    // "03-01-05" is shown as "03/01/05", matching the label of a fresh pick.
+    private static String toDateLabel(String stored) {
+        return stored.replace('-', '/');
+    }
+
+    // "08-05" is shown as "08:05", matching the label of a fresh pick.
+    private static String toTimeLabel(String stored) {
+        return stored.replace('-', ':');
+    }
+
 
 
 }
